The month grid asks the calendar's intercept listener about every day but ignores the answer, so a blocked day looks exactly like one that can be picked. Blocked days should be recognisable at a glance. Unless the day is selected, its number should be struck through and use the muted colour of other-month days, though today keeps its own colour. If a blocked day has a scheme, its circle should be an outline of the same outer size instead of a filled disc, even when selected. Days that are not blocked must look as they do now.

The defect is in `onDrawText`. It calls `onCalendarIntercept(calendar)` as a bare statement and drops the Boolean it returns. Nothing after that call depends on it, so the paint is chosen only from `selected`, `hasScheme`, `isCurrentDay`, `isCurrentMonth` and `isInRange`. The local `selected` is declared as `var`, but it only copies `isSelected` and is never reassigned. The listener is therefore consulted for each day number, and its answer has no visible effect.

This matters because an intercepted day is one the app has declared unavailable. Tapping it probably does not select it, since that is the purpose of the library's interception. A user who sees a normal number on a normal circle has no way to know that in advance. The grid already mutes days outside the month or range, so the missing case is a blocked day that lies inside both.

Take the 15th of the current month, in range, with a scheme, not selected, not today, and intercepted. Under the present lines the `hasScheme` branch picks `mSchemeTextPaint`, and `onDrawScheme` fills a circle of radius `mRadius` in `yellow_ff7c24`. Those are exactly the results for the same day when it is not intercepted. With the new behaviour the number uses `mOtherMonthTextPaint` with strike-through, and the circle becomes an outline in the same colour.

The text method has three `drawText` calls that differ only in the paint, and the scheme and non-scheme branches differ only in their in-month, in-range case. Adding interception to that shape would mean repeating the same condition in both inner `when` expressions. I prefer to choose the paint once, in a single `when`, and then draw once. The order of the tests stays: selected first, then today, then in-month and in-range, then the fallback. `hasScheme` only decides between `mSchemeTextPaint` and `mCurMonthTextPaint` in the third case, which is the only place where it matters today.

For a day that is not intercepted, the extra `!isIntercepted` condition is true and changes nothing. An in-month, in-range day without a scheme still gets `mCurMonthTextPaint`, and one with a scheme still gets `mSchemeTextPaint`. An out-of-range day still falls through to `mOtherMonthTextPaint`. The text, the x position and the baseline passed to `drawText` are the same values as before.

Selection and today need a deliberate decision. A selected day keeps `mSelectTextPaint` and is not struck through, because the existing rule is that selection wins, and a struck-out selected number would send mixed signals. Today keeps `mCurDayTextPaint` even when it is intercepted, because losing the current-day marker would cost the user their bearings in the grid. It is still struck through, so it also reads as unavailable.

Muting alone is not enough, because a blocked day would then look the same as a day from a neighbouring month. Strike-through separates the two. I could measure the number and draw a line across it, but `Paint` already has `isStrikeThruText`, which follows the text size and alignment without extra geometry. The flag does stay on the paint, and one paint serves many cells. The method already clears the bold flags on every call for that reason, so I assign the strike-through flag on the chosen paint immediately before every draw, with either true or false. A blocked day therefore cannot leave its line on the next number drawn with the same paint.

The scheme circle needs its own treatment. A muted number on a filled `yellow_ff7c24` disc would probably be hard to read, and the disc would still be the most prominent thing in the cell. Leaving the circle out altogether would hide the fact that the day has a scheme. An outline keeps that information while giving the day less weight.

I do not want to switch `mSchemePaint` to a stroke style for this. It is an inherited paint whose colour this method already has to set on every call, and changing its style would mean restoring it afterwards. A separate private paint with a fixed stroke style and colour avoids that, and it is created once per view, so drawing allocates no paint. Only its stroke width depends on the cell, so `onPreviewHook` sets the width right after it computes `mRadius`.

Concrete sizes show how this works out. A 100 by 80 cell gives `mRadius` 32, so the stroke is 32 / 16 = 2 pixels. A stroke is centred on its path, so drawing at radius 32 would reach 33. The outline is drawn at 32 - 1 = 31, and its outer edge lands where the filled disc ends. A 30 by 30 cell gives `mRadius` 12, and 12 / 16 = 0.75 is raised to 1 pixel, with the outline drawn at 11.5. If `mRadius` is 0, the outline radius is not positive and no circle is drawn.

`onDrawScheme` receives no selection flag, so an intercepted day gets the outline whether or not it is selected. If the library calls the method for selected days as well, which it probably does, the outline sits on top of the selection circle where a filled disc covers it today. The number there still uses `mSelectTextPaint`. I accept this, since it shows both states and needs no extra state passed between the drawing methods.

There is a small cost in listener calls. The text method already asks once per number, and the scheme method now asks as well, so a day with a scheme triggers two calls per draw. Remembering the answer between the two methods would tie them to a particular call order, and I would rather keep each one independent. The listener runs during drawing already, so it has to be cheap in any case.

A test should use a recording canvas and a listener that blocks chosen days. It should pin down the paint and strike-through flag for a blocked plain day, a blocked scheme day, a blocked today and a blocked selected day. It should also draw a blocked day followed by an unblocked one that uses the same paint, and check that the second number is not struck through. For circles, it should compare the filled radius 32 with the outline radius 31 and stroke width 2 in a 100 by 80 cell.

@@ -3,12 +3,15 @@
  * days and for days with a scheme, and the day number in a paint chosen by selection, scheme,
  * today and whether the day is in the current month and range. mRadius is set in onPreviewHook
  * from the cell size and read by both circle methods, so that hook must run before them. The text
- * paints are shared across cells, so their bold flag is reset on every text draw.
+ * paints are shared across cells, so bold is reset and strike-through is set again on every text
+ * draw. Days blocked by the intercept listener are struck through unless selected, and their
+ * scheme circle is an outline instead of a filled disc.
  */
 package cn.velnevio.shopping.app.weight.calendar
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Paint
 
 import androidx.core.content.ContextCompat
 
@@ -27,10 +30,20 @@
      */
     private var mRadius: Int = 0
 
+    /**
+     * Outlines the scheme circle of an intercepted day; onPreviewHook sets its stroke width.
+     */
+    private val mInterceptedSchemePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        color = ContextCompat.getColor(context, R.color.yellow_ff7c24)
+    }
+
     override fun onPreviewHook() {
         // Integer division happens first: a 100 by 80 cell gives 80 / 5 = 16, then 16 * 2 = 32,
         // about two fifths of the smaller side with remainders dropped.
         mRadius = min(mItemWidth, mItemHeight) / 5 * 2
+        // A radius of 32 gives a 2 pixel outline; small cells never go below 1 pixel.
+        mInterceptedSchemePaint.strokeWidth = (mRadius / 16f).coerceAtLeast(1f)
     }
 
     override fun onDrawText(
@@ -48,7 +61,6 @@
         // mTextBaseLine is an offset from the cell top, so adding y places the baseline inside
         // this row.
         val baselineY: Float = top + mTextBaseLine
-        var selected = isSelected
 
         // Clearing bold on every call keeps a setting left by one cell out of the next.
         mCurDayTextPaint.isFakeBoldText = false
@@ -58,55 +70,22 @@
         mCurMonthTextPaint.isFakeBoldText = false
 
         val isInRange = isInRange(calendar)
-        onCalendarIntercept(calendar)
-        // Selection wins over scheme and today: a selected day always uses mSelectTextPaint.
-        if (selected) {
-            canvas!!.drawText(
-                calendar!!.day.toString(),
-                cx.toFloat(),
-                baselineY,
-                mSelectTextPaint
-            )
-        } else if (hasScheme) {
-            canvas!!.drawText(
-                calendar!!.day.toString(), cx.toFloat(), baselineY,
-                when {
-                    // Today is checked before the month test, so the current day keeps
-                    // mCurDayTextPaint even with a scheme; other in-month, in-range days use
-                    // mSchemeTextPaint.
-                    calendar.isCurrentDay -> {
-                        mCurDayTextPaint
-                    }
+        val isIntercepted = onCalendarIntercept(calendar)
+        val textPaint = when {
+            // Selection wins over scheme and today: a selected day always uses mSelectTextPaint.
+            isSelected -> mSelectTextPaint
+            // Today is checked before the month test, so the current day keeps mCurDayTextPaint
+            // even with a scheme or when it is intercepted.
+            calendar!!.isCurrentDay -> mCurDayTextPaint
+            // Intercepted days fall through to the paint of other-month and out-of-range days.
+            calendar.isCurrentMonth && isInRange && !isIntercepted ->
+                if (hasScheme) mSchemeTextPaint else mCurMonthTextPaint
 
-                    calendar.isCurrentMonth && isInRange -> {
-                        mSchemeTextPaint
-                    }
-
-                    else -> {
-                        mOtherMonthTextPaint
-                    }
-                }
-            )
-        } else {
-            canvas!!.drawText(
-                calendar!!.day.toString(), cx.toFloat(), baselineY,
-                when {
-                    // Same order as the scheme branch, but in-month, in-range days use
-                    // mCurMonthTextPaint.
-                    calendar.isCurrentDay -> {
-                        mCurDayTextPaint
-                    }
-
-                    calendar.isCurrentMonth && isInRange -> {
-                        mCurMonthTextPaint
-                    }
-
-                    else -> {
-                        mOtherMonthTextPaint
-                    }
-                }
-            )
+            else -> mOtherMonthTextPaint
         }
+        // Assigned on every call, like bold, so a blocked day does not strike out the next one.
+        textPaint.isStrikeThruText = isIntercepted && !isSelected
+        canvas!!.drawText(calendar!!.day.toString(), cx.toFloat(), baselineY, textPaint)
     }
 
     override fun onDrawSelected(
@@ -126,6 +105,13 @@
     override fun onDrawScheme(canvas: Canvas?, calendar: Calendar?, x: Int, y: Int) {
         val cx = x + mItemWidth / 2
         val cy = y + mItemHeight / 2
+        if (onCalendarIntercept(calendar)) {
+            // Half the stroke falls outside the path, so the radius shrinks by that much and the
+            // outline ends where the filled circle would.
+            val outlineRadius = mRadius - mInterceptedSchemePaint.strokeWidth / 2
+            canvas!!.drawCircle(cx.toFloat(), cy.toFloat(), outlineRadius, mInterceptedSchemePaint)
+            return
+        }
         // The colour is set on every call, replacing whatever mSchemePaint held before this draw.
         mSchemePaint.color = ContextCompat.getColor(context, R.color.yellow_ff7c24)
         canvas!!.drawCircle(cx.toFloat(), cy.toFloat(), mRadius.toFloat(), mSchemePaint)
